Fix the author name that a work item snapshot carries when the author has no usable name. Today the login falls back to "<no user>", but the name is taken as it comes, even when the item has no author or the author's visible name is blank. Per-user time reports key and label their lines by that name, so such work can end up on an unnamed line shared by different people. An item without an author should read "<no user>" in both fields, and an author with a blank name should appear under their login. Usable names must stay exactly as they are.

The constructor fills two author fields from the same link, but treats them differently. authorLogin is read with a default, so it becomes "<no user>" when there is nothing to read. authorName is whatever getVisibleName returns, with no default at all. The snapshot can therefore have a proper placeholder in one field and nothing useful in the other, for the very same work item.

The name is the field that matters more to readers. ReportFieldDto builds its group key from authorName when the report is per user, and passes the same value to the report line as its label. It does not fall back to authorLogin there. If two people both have a blank visible name, their work with the same group name gets the same key and is summed on one line that nobody can attribute. So a blank name is not only a cosmetic gap; it can merge the hours of different users.

The missing author is a separate case. The present line hands the absent entity both to getPersistentClassInstance and to getVisibleName. What comes out depends on how those two treat an absent user: probably a null name, possibly an exception that stops the report. I still have to check which, but neither is a good answer, and the login next to it already shows the wanted one. The type line just below uses the same kind of defaulted read and its comment says an item without a type gets the default, so I expect the login read to handle an absent author the same way.

Two examples make the difference concrete. Take an author with login "dev7" and a visible name that comes back as an empty string. Now authorLogin is "dev7" and authorName is "", so a per-user line has an empty label. Afterwards authorName is "dev7". Take an item with no author: the login is "<no user>" now and remains so, while the name goes from whatever getVisibleName makes of an absent user to "<no user>". An author whose visible name is "Dev Seven" gets "Dev Seven" before and after.

I could have the report code choose between name and login instead, but every consumer of the snapshot would then have to repeat that choice, and the snapshot is where the login default is already decided. Using "<no user>" for every blank name would be simpler, yet it would still lump distinct users together and throw away a login we have just read. Changing getVisibleName itself would reach far beyond time tracking. Resolving the name here, with the login as the first fallback, keeps the decision in one place.

The order of the fallbacks needs care. The absent author is tested first, with EntityOperations.equals as this class already does for the estimate field, so getVisibleName is only asked about a real user. Next comes the blank test, which trims only to decide; a name with stray spaces around real text is returned untouched, because trimming it would alter labels that work today. An author who has neither a visible name nor a login ends at "<no user>", since the login passed in already carries that default.

The placeholder is now needed in two places, so I give it a single constant and both fields stay in step. It is private and static, and serialVersionUID and the public fields keep their present form, so the serialized shape is not affected. The class comment should mention the fallback, and the comment on the login has to cover the missing author as well as the missing login.

Tests should pin down four items: one with no author, one whose author has a blank visible name and a login, one whose author has neither, and one with an ordinary name that must come through unchanged. A whitespace-only name deserves its own check. It would also be worth building a per-user report from two authors with blank names and different logins, and checking that they land on separate lines.

@@ -2,7 +2,9 @@
  * Builds a serializable snapshot of one work item by copying its own fields and data from its
  * author, its type and its issue into plain public fields. The constructor resolves the issue
  * through BaseWorkItemImpl.getIssue. It reads the estimate only when the issue's project has a
- * time-tracking estimate field. groupName is not set here.
+ * time-tracking estimate field. A blank author name is replaced by the author's login, and an item
+ * without an author gets the same placeholder as its author's login and name. groupName is not set
+ * here.
  */
 package jetbrains.youtrack.timetracking.persistence;
 
@@ -22,6 +24,9 @@
 public class DenormalizedItem implements Serializable {
   private static final long serialVersionUID = 43L;
 
+  // Stands for the author in both author fields when there is no user to show.
+  private static final String NO_USER = "<no user>";
+
   public String description;
   public Long date;
   public int duration;
@@ -40,9 +45,12 @@
     // The Integer is unboxed into an int, so the item must have a stored duration.
     this.duration = (Integer) PrimitiveAssociationSemantics.get(item, "duration", Integer.class, null);
 
-    // An item whose author has no login gets "<no user>".
-    this.authorLogin = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(item, "author"), "login", String.class, "<no user>");
-    this.authorName = ((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(item, "author"), "User")).getVisibleName(AssociationSemantics.getToOne(item, "author"));
+    final Entity author = AssociationSemantics.getToOne(item, "author");
+    // An item without an author, or whose author has no login, gets NO_USER as the login.
+    this.authorLogin = (String) PrimitiveAssociationSemantics.get(author, "login", String.class, NO_USER);
+    // Per-user reports group and label their lines by this name, so a blank one would merge
+    // the work of different users.
+    this.authorName = resolveAuthorName(author, this.authorLogin);
     // An item without a type gets WorkItemTypeImpl.getEmptyValue() as its type name.
     this.type = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(item, "type"), "name", String.class, WorkItemTypeImpl.getEmptyValue());
 
@@ -65,4 +73,21 @@
     this.issueId = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
     this.issueSummary = (String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null);
   }
+
+  /**
+   * Picks the name under which the author of a work item appears in reports: the visible name when
+   * it has any text, otherwise the given login. Without an author the result is NO_USER.
+   */
+  private static String resolveAuthorName(Entity author, String login) {
+    if (EntityOperations.equals(author, null)) {
+      return NO_USER;
+    }
+
+    String visibleName = ((UserImpl) DnqUtils.getPersistentClassInstance(author, "User")).getVisibleName(author);
+    // Trimmed only for the check: a name that has text is returned as it is stored.
+    if (visibleName == null || visibleName.trim().length() == 0) {
+      return login;
+    }
+    return visibleName;
+  }
 }
